When an admin opens a desk from the dashboard overview, or is moved from the admissions desk to the students desk by enrolling a ledger account, the panel body offers no way back to where they were. They have to find the earlier desk in the menu again, which interrupts work that goes back and forth. After such a move, show a "Back to previous desk" button between the prayer banner and the desk that returns to the desk they came from. It should not appear after an ordinary menu selection, and it should disappear once the admin goes elsewhere.

The body changes desks from the inside in two places. The overview's `onSelectMenu` writes its argument into `activeMenu`, and `onEnrollLedgerAccount` on the admissions desk writes `AdminMenu.STUDENTS`. Both writes overwrite the only record of which desk was open, so once the new desk is composed nothing in this body knows where the admin came from. The enrolment case is the more awkward one, because the admin does not pick the students desk. The body moves them there.

What is missing is therefore the origin of the last in-desk move. I will keep it together with the destination, in a small private `AdminDeskJump` holding `origin` and `target`. The target matters because `activeMenu` is hoisted, and it is probably written by the sidebar as well. If I kept only the origin, a sidebar selection would leave a button on screen that refers to a move unrelated to the desk now open. With the target stored, the button can be limited to the case where `target` equals the active menu.

That comparison alone leaves one gap. Suppose a jump goes from `ADMISSIONS` to `STUDENTS`, then the sidebar opens `ORDERS`, and later the sidebar opens `STUDENTS` again. The target would match once more and an old button would come back. A `LaunchedEffect` keyed on `activeMenu.value` solves this by clearing the jump whenever its target is not the active menu. I still keep the comparison at the point of display, because the effect runs only after the composition is applied, and the button should not be composed even once beside the wrong desk.

Both in-desk moves go through one local lambda, `openFromDesk`. It ignores a target that is already active, since otherwise the button would lead back to the same desk. For any other target it records the jump and then sets `activeMenu`, so the desk that opens is the same as today. The parameters of the composable do not change, which means its callers need no adjustment. Moving the record up to the caller would be possible, but only this body needs it.

Take an enrolment as an example. Today `activeMenu` goes from `ADMISSIONS` to `STUDENTS` and the students desk appears directly under the banner. With the change, `activeMenu` takes the same value, the jump holds origin `ADMISSIONS` and target `STUDENTS`, and the button appears above the desk. Pressing it sets `activeMenu` to `ADMISSIONS`. The effect then sees that the target `STUDENTS` no longer matches and clears the jump, so the button is gone. If the sidebar writes `ORDERS` instead, the button disappears in the same way and the orders desk opens as it does now.

I want one step back, not a full history. If the admin goes from the dashboard to admissions and then enrols an account, the second jump replaces the first, and the button leads to admissions only. A stack would need rules for sidebar selections in the middle of a trail, which is more than this need justifies. I also hold the jump with plain `remember`, so it is lost if the activity is recreated. Losing a shortcut is harmless, whereas `rememberSaveable` would rest on `AdminMenu` being a type that can be saved.

The button sits in the column above the weighted `Box`, so it takes its height from the desk while it is visible. The comment about `weight(1f)` says the desk gets everything left under the banner, and it has to mention the button too. Going back composes the earlier desk afresh, so anything it held only with `remember` is still lost, as with any menu switch.

A Compose test should check that enrolling shows the button and that pressing it restores `ADMISSIONS` and removes the button. It should also write `activeMenu` directly and expect no button, including in the sequence that leaves `STUDENTS` and later returns to it.

@@ -15,14 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selrorix.app.ui.main.SmartInfo
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A move from one desk to another that was started inside a desk, not from the sidebar.
+ */
+private data class AdminDeskJump(
+    val origin: AdminMenu,
+    val target: AdminMenu,
+)
 
 /**
  * Admin panel body: prayer banner above the desk selected in the sidebar menu.
@@ -42,6 +55,20 @@
     showActiveStudentsDialog: MutableState<Boolean>,
     editingOrder: MutableState<AdminLiveOrder?>,
 ) {
+    // The last move made from inside a desk. It is dropped as soon as another menu becomes active,
+    // so a later sidebar visit to the same desk does not bring the back button with it.
+    val lastJump = remember { mutableStateOf<AdminDeskJump?>(null) }
+    LaunchedEffect(activeMenu.value) {
+        if (lastJump.value?.target != activeMenu.value) lastJump.value = null
+    }
+    // Desks switch menus through this, so the desk they leave is remembered.
+    val openFromDesk: (AdminMenu) -> Unit = { target ->
+        if (target != activeMenu.value) {
+            lastJump.value = AdminDeskJump(origin = activeMenu.value, target = target)
+            activeMenu.value = target
+        }
+    }
+
     // Scaffold padding comes before the background, so the background colour fills only the padded
     // area.
     Column(
@@ -59,8 +86,19 @@
             smart = smart.value,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         )
-        // weight(1f) gives the desk all the height left under the banner, so each desk is bounded
-        // to that space, not the full screen.
+        // The effect above clears a stale jump only after composition, so the target is checked
+        // here as well.
+        val jump = lastJump.value
+        if (jump != null && jump.target == activeMenu.value) {
+            TextButton(
+                onClick = { activeMenu.value = jump.origin },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            ) {
+                Text("Back to previous desk")
+            }
+        }
+        // weight(1f) gives the desk all the height left under the banner and the back button, so
+        // each desk is bounded to that space, not the full screen.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // Only the desk matching the selected menu is composed, so switching menus drops the
             // previous desk and any state it held only with remember.
@@ -73,16 +111,16 @@
                     activeVisitorsCount = liveAlertsState.value.activeVisitorsCount,
                     isRefreshing = isRefreshing.value,
                     onRefresh = { refreshLiveMetrics(scope, isRefreshing, liveMetrics, liveOrders) },
-                    onSelectMenu = { activeMenu.value = it },
+                    onSelectMenu = openFromDesk,
                     onOpenDueFees = { showDueFeesDialog.value = true },
                     onOpenInactiveStudents = { showInactiveStudentsDialog.value = true },
                     onOpenActiveStudents = { showActiveStudentsDialog.value = true },
                     onOpenOrderFulfillment = { order -> editingOrder.value = order },
                 )
                 // Enrolling a ledger account moves the sidebar to the students desk by rewriting
-                // activeMenu.
+                // activeMenu, and the back button then leads to admissions again.
                 AdminMenu.ADMISSIONS -> AdminAdmissionsDesk(
-                    onEnrollLedgerAccount = { activeMenu.value = AdminMenu.STUDENTS },
+                    onEnrollLedgerAccount = { openFromDesk(AdminMenu.STUDENTS) },
                 )
                 AdminMenu.STUDENTS -> AdminStudentsDesk()
                 AdminMenu.BROADCASTS -> AdminBroadcastsDesk()
